The inventory template sync loses server changes. When a stored template has a syncStatus other than 1, the incoming version is dropped, yet the last sync date still moves forward as if it had been stored, so later syncs have no reason to deliver it again. The date should advance only when every incoming template was stored. Also, one template that throws currently stops all templates after it and the daily production templates. The others should still be handled, and the operation should then fail with that first exception, still leaving pending inventories unsaved.

The loop over state.items looks up each incoming template by key and picks one of three paths. If no stored template exists, the entry is saved. If one exists with syncStatus 1, it is overwritten and keeps its createdDate. If one exists with any other syncStatus, nothing happens at all: the inner if has no else, so the incoming entry simply disappears. After the loop, setInventoryTemplatesLastSyncDate is called with state.sessionToken regardless of which paths were taken.

That unconditional call is the real defect. Leaving the local copy alone is a sensible rule, because a syncStatus other than 1 probably marks local changes that have not been uploaded yet. Recording the token, however, claims that the whole batch was taken in. If the server selects templates by that date, which is probably so given the setter's name, the dropped version is never offered again unless it changes once more on the server.

A small batch shows it. Suppose the preference holds T1, state.sessionToken is T2, and three entries arrive: A exists with syncStatus 1, B exists with syncStatus 0, and C is unknown. Today A is overwritten, B is ignored, C is inserted, and the preference becomes T2. With the new behaviour the three templates are treated the same way, but B raises heldBackCount to 1 and the preference stays at T1. The next sync can then bring B again, and if its local copy has reached syncStatus 1 by then, it is overwritten normally.

Exceptions are the second way in which an entry fails to be stored. Here the date is already safe, because a throwing lookup or write leaves the function before the preference is touched. The cost lies elsewhere: if A throws, B and C are never looked at, and the call that ensures the daily production templates is skipped as well. One bad record therefore blocks all records behind it, and it does so on every sync in which it arrives in the same position.

I treat both cases as one question, namely whether every incoming template was stored. Inside the loop I count entries held back by a local copy and collect exceptions in a list, and the date moves only when the count is 0 and the list is empty. With A throwing in the batch above, and B now at syncStatus 1, B is overwritten, C is inserted, the daily production templates are ensured, the preference stays at T1, and A's exception is then thrown.

I considered overwriting the local copy regardless of its syncStatus, which would also let the date advance honestly. That would discard whatever the local copy holds that the server does not, so it trades one loss for a worse one. Remembering the held-back keys and requesting them separately would avoid fetching the whole batch again, but it needs new stored state and probably server support. Withholding the date uses only what is already there.

Withholding has a price. Entries that were stored this time will probably arrive again next time. That repetition is harmless: an entry stored with syncStatus 1 is overwritten with the server's version and keeps its createdDate. If a local template never returns to syncStatus 1, the date stays put and each sync repeats the same range. I accept that, since repeated work is recoverable and a silently lost update is not. It is still worth checking that local templates do get back to syncStatus 1 after an upload.

Collecting exceptions must not turn into hiding them. I rethrow the first one once the daily production templates have been ensured, and attach the others as suppressed exceptions, so whoever runs the operation still sees a failure of the same type as today, only later. The identity check before addSuppressed matters because a Throwable refuses to suppress itself, and a repository could throw the same instance twice. CancellationException is caught separately and rethrown at once, because a cancelled coroutine must not carry on with the remaining entries.

Throwing at the end of saveInventoryTemplates also means that pending inventories are still not saved after a template failure, because the exception leaves the function just as it does now. I keep that on purpose: inventories probably refer to templates, and saving them while a template is missing could leave dangling references. If ensuring the daily production templates itself throws, that exception surfaces instead of the collected ones, but the date has already been withheld by then.

The edge cases around state.items stay simple. A null value still skips both the loop and the preference, and an empty collection still records the token, since nothing was held back and nothing failed. OfflineDataManager adds the operation with a context, a sync state and a scope, and that construction is unaffected. The comments that describe when the preference is written need to state the new condition.

Tests should pin down the preference in each situation: it becomes T2 when all entries are stored or the collection is empty, and stays at T1 when one stored template has a syncStatus other than 1. A further test should make the first of several entries throw, then check that the later ones are stored, that the daily production templates are ensured, and that the first exception comes out with later ones suppressed. A last one should throw CancellationException and check that no further template is looked up.

@@ -3,8 +3,9 @@
  * repositories, and does nothing when both inventory feature checks are off. executeOperation
  * handles templates first and pending inventories second, both through the same module instance.
  * Templates are upserted by key: new keys are inserted, and existing ones are overwritten only
- * when their syncStatus is 1, keeping their createdDate. The daily production templates are then
- * ensured for the current store config.
+ * when their syncStatus is 1, keeping their createdDate. The last sync date moves forward only
+ * when every incoming template was stored. The daily production templates are then ensured for
+ * the current store config, and template failures are thrown after that.
  */
 package com.bridabex.goops.sync
 
@@ -14,6 +15,7 @@
 import com.bridabex.goops.subventory.SubWayApplication
 import com.bridabex.inventory.InventoryModule
 import com.bridabex.inventory.repository.InventoryRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import inventory.prefs.InventoryPrefs
 
@@ -52,9 +54,10 @@
     }
 
     /**
-     * Per-template writes and the last-sync preference happen only when state.items is non-null,
-     * so an empty collection still records state.sessionToken; getOrCreateBriroBexTemplates runs
-     * in every case.
+     * Per-template writes and the last-sync preference happen only when state.items is non-null.
+     * state.sessionToken is recorded unless an entry was held back or failed, so an empty
+     * collection still records it. A failing entry does not stop the others: the first failure is
+     * thrown once the daily production templates are ensured. Only cancellation ends the loop early.
      */
     private suspend fun saveInventoryTemplates(module: InventoryModule) {
         // ===== GET STORE CONFIG =====
@@ -64,35 +67,51 @@
         val templateRepository = module.templateRepository
 
         // ===== PROCESS TEMPLATES =====
+        // Incoming templates that were not stored: held back by a local copy, or failed
+        var heldBackCount = 0
+        val failures = mutableListOf<Exception>()
         state.items?.let { templates ->
             templates.forEach { entry ->
                 val key = entry.key
 
-                // Use store-aware method to get existing template
-                val existing = templateRepository.getTemplateByKeyWithConfig(key, storeConfig)
+                try {
+                    // Use store-aware method to get existing template
+                    val existing = templateRepository.getTemplateByKeyWithConfig(key, storeConfig)
 
-                // An existing template with any syncStatus other than 1 is left as stored, and the
-                // incoming entry is discarded.
-                if (existing != null) {
-                    // Only existing templates with sync status 1 are updated
-                    if (existing.syncStatus == 1) {
+                    when {
+                        // New template
+                        existing == null -> templateRepository.saveTemplate(entry)
+
                         // Update existing template, preserving original createdDate
-                        val updated = entry.copy(
-                            createdDate = existing.createdDate
+                        existing.syncStatus == 1 -> templateRepository.updateTemplate(
+                            entry.copy(createdDate = existing.createdDate)
                         )
-                        templateRepository.updateTemplate(updated)
+
+                        // Any other syncStatus leaves the template as stored, so the incoming
+                        // entry has to arrive again in a later sync
+                        else -> heldBackCount++
                     }
-                } else {
-                    // New template
-                    templateRepository.saveTemplate(entry)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Thrown after the remaining templates have been handled
+                    failures.add(e)
                 }
             }
 
-            // Update last sync date
-            InventoryPrefs.getOrCreate(SubWayApplication.getAppContext()).setInventoryTemplatesLastSyncDate(state.sessionToken)
+            // Update last sync date, but never past a template that was not stored
+            if (heldBackCount == 0 && failures.isEmpty()) {
+                InventoryPrefs.getOrCreate(SubWayApplication.getAppContext()).setInventoryTemplatesLastSyncDate(state.sessionToken)
+            }
         }
 
         // ===== ENSURE DAILY PRODUCTION TEMPLATES EXIST =====
         templateRepository.getOrCreateBriroBexTemplates(storeConfig)
+
+        // ===== REPORT TEMPLATE FAILURES =====
+        failures.firstOrNull()?.let { first ->
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 }
